Saving an income for a workspace that no longer exists reports success, but the income never reaches any workspace. If it has a recurring parent, it can end up stored under that parent alone. Saving against a wallet that does not exist also succeeds and leaves an income with no wallet.

In both cases the save should fail with an `IllegalArgumentException` that says which record is missing, and nothing should be stored, so that callers can tell a lost income from a saved one. Saves whose workspace and wallet both exist must behave as they do today.

`saveIncome` looks up the workspace and the wallet by id inside `realmDb.write`, and both lookups can return null. The function never treats null as a failure. It passes `workspace?.ownerId` to the converter, assigns whatever the wallet lookup returned to `newTransaction.wallet`, and adds the income through `workspace?.incomeTransactions?.add(newTransaction)`. Each of these expressions accepts null, so the block runs to its end and the caller gets a normal return.

The missing workspace is the worse case. `newTransaction` is a plain object built by the converter, and adding it to the list of a managed parent is what brings it into the database. When `workspace` is null, the safe call skips that addition. If `parentRecurringTransactionId` is also null, nothing is written at all, yet the save looks successful.

With a recurring parent the result is different but no better. That step does not depend on the workspace, so if the parent is found, the income is stored through the parent's list alone. It then has no workspace, and the owner id given to the converter was null. A query that goes through the workspace does not match such a record, so it is saved but misplaced.

The missing wallet leaves a quieter defect. The income goes into the workspace's list, but its wallet link is null. The multi-wallet methods filter wallets inside the query, so this income matches no wallet id there. The stats and summary code reads incomes by wallet and category ids, so its totals would probably leave out an income that the workspace itself still contains.

Take a save with a workspace id that matches nothing, an existing wallet and no recurring parent. Today `workspace` is null, the add is skipped and the call returns with nothing stored. With the new code, the workspace lookup throws an `IllegalArgumentException` that contains the workspace id. Now take an existing workspace and an unknown wallet id. Today the income is stored with `wallet` set to null. With the new code, the call throws with the wallet id in the message, and the workspace's list keeps the size it had.

I use `requireNotNull` because the fault lies in an argument: the caller passed an id that matches no record. `BsonObjectId` already rejects a malformed id string with the same exception type, so a caller sees one kind of failure for both malformed and unknown ids. Returning a Boolean would be easier to ignore and would alter the overridden signature. Returning early without an error would prevent the misplaced record but would keep the silent loss, which is the main complaint.

I also move the wallet lookup up beside the workspace lookup, before the income is built. Realm cancels a write transaction when its block throws, so a later check would also leave nothing behind. Checking both first is still clearer, because nothing has been converted or linked when either check fails. The order also settles which error appears when both records are missing: the workspace is reported. Both checks have to stay inside the write block, since a check made before it could be out of date by the time the write runs, and the objects must be managed to be linked.

I leave the other two links tolerant. The present comment says the income joins the recurring transaction's list only when that record is found, and an income without that link still belongs to its workspace and wallet. A category deleted shortly before a save is a similar case, and refusing the whole income for it would throw away good data. Only the workspace and the wallet are needed for the record to have a place, so only they become mandatory. The function's documentation should state that difference, because it is not obvious from the signature.

After the checks both values are non-null, so the safe calls on `workspace` can become plain ones. The comments about a null owner id, a null wallet link and a workspace that may not exist would become false, so they need new wording, and the file's opening comment should mention the failure too. What still has to be checked is how callers of `saveIncome` handle an exception. A coroutine that launches the save without handling errors would now fail visibly, which is the intent, but a screen probably wants to show a message instead.

Tests should use a real database and look at the stored data as well as the exception. One case saves with an unknown workspace id and an existing recurring parent, then asserts that the call throws and that the parent's income list is unchanged. A second uses an unknown wallet id and asserts that no income was stored. A third saves with both records present and checks the owner id, the wallet link and the single new entry in the workspace's list.

@@ -5,7 +5,8 @@
  * and maps every emission to domain objects. In the multi-wallet methods, wallets are filtered
  * inside the query and categories in Kotlin after each emission. Writes run inside realmDb.write,
  * where the workspace, wallet, categories and recurring parent are looked up and linked to the new
- * record; getTransaction and delete forward to observeIncome and deleteIncome.
+ * record. A save whose workspace or wallet does not exist fails and stores nothing. getTransaction
+ * and delete forward to observeIncome and deleteIncome.
  */
 package app.budget
 
@@ -214,6 +215,12 @@
             .map { incomeDb -> incomeDb.obj?.let { transactionMapper.toIncomeDomain(it) } }
     }
 
+    /**
+     * Stores the income together with its links, or stores nothing at all. The workspace and the
+     * wallet are required: when either id matches no record, the call throws
+     * IllegalArgumentException and the database is left as it was. Category ids and a recurring
+     * parent that match no record are tolerated, and the income is saved without them.
+     */
     override suspend fun saveIncome(transaction: TransactionSaver, workspaceId: String) {
         // Use specific DB IDs for queries
         val workspaceDbId = BsonObjectId(workspaceId)
@@ -222,13 +229,24 @@
         // Every lookup happens inside the write block, so the objects found are managed and can be
         // linked to the new income in the same transaction.
         realmDb.write {
-            // Fetch the managed object within the transaction
-            val workspace = query<Workspace>("_id == $0", workspaceDbId)
-                .first()
-                .find()
-
-            // When no workspace matches, the owner id passed to the converter is null.
-            val newTransaction = transaction.toIncomeTransactionDb(workspace?.ownerId)
+            // The workspace must exist: without it the income would be dropped, or stored only
+            // under its recurring parent.
+            val workspace = requireNotNull(
+                query<Workspace>("_id == $0", workspaceDbId)
+                    .first()
+                    .find()
+            ) { "Workspace $workspaceId not found, income was not saved" }
+
+            // The wallet must exist too, since an income without one matches no wallet query.
+            // Both checks come before anything is built or linked.
+            val walletDb = requireNotNull(
+                query<Wallet>("_id == $0", walletDbId)
+                    .first()
+                    .find()
+            ) { "Wallet ${transaction.walletId} not found, income was not saved" }
+
+            // The converter receives the owner id of the workspace found above.
+            val newTransaction = transaction.toIncomeTransactionDb(workspace.ownerId)
 
             val incomeCategories = mutableListOf<IncomeCategoryDb>()
 
@@ -246,21 +264,16 @@
                 }
             }
 
-            // Fetch the wallet DB object within the transaction
-            val walletDb = query<Wallet>("_id == $0", walletDbId)
-                .first()
-                .find()
-
-            // The wallet link is set to the result of the lookup, which is null when no wallet has
-            // that id.
+            // The wallet link is never null here, because a missing wallet has already failed the
+            // save.
             newTransaction.wallet = walletDb // Assign fetched DB object
-            // After the links are set, the income is added to the workspace's list when the
-            // workspace exists, and to the recurring transaction's list only when
-            // parentRecurringTransactionId is set and that record is found.
+            // After the links are set, the income is always added to the workspace's list, and to
+            // the recurring transaction's list only when parentRecurringTransactionId is set and
+            // that record is found.
             newTransaction.categories = incomeCategories.toRealmList()
 
             // Add the new transaction to the workspace's list
-            workspace?.incomeTransactions?.add(newTransaction)
+            workspace.incomeTransactions.add(newTransaction)
 
             // Add the transaction to the corresponding recurring transaction if applicable
             transaction.parentRecurringTransactionId?.let { parentRecurringId ->
